The setting picker handles an unknown or missing setting type badly. If the type code is absent or matches none of the five known codes, the screen quietly shows the built-in subscriber list with no title and no intro text. It then returns whatever the user taps as a valid result to a caller that asked for something else. Each type's key, title, intro text and parse position are also spread across one long switch, and an identity comparison on strings decides which list to use. An unknown type should close the picker as cancelled. Each known type should be described in one place, and every known type should behave exactly as it does now.

Today `onCreate` declares four nullable locals and a `pos` that starts at 1, then runs a switch over `settingType`. Each case assigns a shared-preferences key, a title, an intro text and sometimes `pos`. After the switch it reads `getPrefs().getString(settingsKey, null)` unconditionally. It then checks `settingsKey == App.SHARED_SETTINGS_SUBSCRIBER_TYPE || settingsKey == null` to choose between the inline subscriber JSON and the stored JSON. Last, it calls `view.setTitle(title)` and `view.setHeaderIntroText(headerIntroText)`.

The weak spot is the `settingsKey == null` branch. It exists only because an unmatched type leaves the key null. The result is that a type code of 0, which is what `getIntExtra(EXTRA_SETTING_TYPE, 0)` yields when the extra is missing, or any code above 5, gets the subscriber list. The title and intro are null. If the user taps "KNOX" and leaves, `onSelectSettingsFinish` sends back `RESULT_OK` with a subscriber item. A zone screen that asked for a device type with a bad code would store a subscriber type as its device type without any sign of trouble. That is worse than refusing.

The string identity check is the second awkwardness. It works only because the subscriber case assigns the very constant it is compared against, and the comment above it says so. The subscriber case also reads a preference it never uses. Both come from deriving "use the built-in list" from a key that was assigned only to be compared.

I want each known type described once: its key (or none), its title resource, its intro resource, the number formatted into the intro if any, and the position handed to `Setting.parseSettings`. I will use a small private static holder class and a static `describeSettingType(int)` that returns one per known code and null otherwise. `onCreate` then has three steps: describe, load, head. The "built-in list" question becomes a property of the description. A null key means the built-in list, so no string comparison remains.

I considered keeping the switch and only adding a `default:` branch that finishes. That would fix the unknown-type case but leave the identity comparison and the unused preference read. It would also keep title and intro assembly tangled with list loading. A lookup that returns a description, or null, makes "unknown" explicit in one place. I also considered a static map keyed by code. A switch returning new instances is simpler, needs no initialisation order, and reads like the constants above it, so I prefer it.

For the unknown type, the picker calls `setResult(Activity.RESULT_CANCELED, null)` and finishes, then returns before touching the view. Null data with `RESULT_CANCELED` is exactly what Android delivers when an activity finishes without setting a result. The callers' result handling probably already tests the result code before reading `EXTRA_VALUE_SETTING`, because a plain back press produces the same thing. That still has to be checked in the zone and subscriber presenters. The activity builds its adapter from `getSettings()` right after `onCreate`. The list stays the same empty instance, so that step is harmless while the finish takes effect.

Finishing now happens in two places, so the two `(Activity) context` casts in `onSelectSettingsFinish` move into a private `finishWithResult(int, Intent)`. The normal path calls it with `RESULT_OK` and the same data intent it builds today. The comment there that talks about "both casts below" becomes false, so it needs rewording. The requirement that the context be the hosting Activity now lives on the helper.

Every known type has to come out the same, so each description must copy its old values exactly. For the device type: key `SHARED_SETTINGS_DEVICE_TYPE`, title `device_type`, intro `device_type_select_intro_text` unformatted, position 1. For detection 1: key `SHARED_SETTINGS_ZONE_TYPE`, title `detection_type_digit_1`, intro `detection_type_select_intro_text` formatted with 1, position 1. For detection 2: the same key, title `detection_type_digit_2`, the same intro formatted with 2, position 2. For the link type: key `SHARED_SETTINGS_LINK_TYPE`, title `link_type`, intro `link_type_select_intro_text` unformatted, position 1. For the subscriber type: no key, title `subscriber_type`, intro `subscriber_type_select_intro_text` formatted with 1, position 1.

The subscriber intro used `pos` as its argument only because `pos` was still 1 there. I keep the literal 1 and record it as the intro argument. I do not tie it to the parse position.

Intro text assembly keeps `String.format(context.getString(res), n)` where a number applies and plain `context.getString(res)` otherwise. The number is held as a nullable `Integer`, so "takes no argument" is simply null. Formatting a boxed `Integer` with the same format call gives the same text as the boxed `int` the old code passed.

Loading becomes `readChoices(description)`. When the description has no key, it parses the inline subscriber JSON with the description's position. Otherwise it reads `getPrefs().getString(key, null)` and parses that with the description's position. I keep the inline JSON literal and its comment inside the built-in branch exactly where they sit, character for character, so the built-in subscriber items are unchanged. `loadData` is untouched. It still refills `valueSettings` in place and pre-marks the earlier choice.

Two examples. With type 5 and no earlier choice, the old code reads the subscriber preference and ignores it. It parses the three built-in entries with position 1, then sets the title to the `subscriber_type` string and the intro to `subscriber_type_select_intro_text` formatted with 1. The new code does the same without the ignored read. With type 0, the old code calls `getString(null, null)`, shows the three subscriber entries under a null title and a null intro, and returns `RESULT_OK` with "KNOX" if that is tapped. The new code sets `RESULT_CANCELED` with null data and finishes. It never calls `setTitle` or `setHeaderIntroText`, and the list stays empty.

The constants comment promises that zero "matches no case in onCreate". It should now say that zero, like any code with no description, makes the picker close as cancelled. The class comment at the top needs the same note, and it should say that the key, title and intro come from the type's description.

A test should drive `onCreate` with each of the five codes. It should check the title and intro strings (including the formatted 1 and 2) and the position reaching `Setting.parseSettings`, for example by observing that detection 2 items differ from detection 1 items wherever the parser uses it. It should confirm the subscriber type yields the three built-in entries even when a value is stored under the subscriber key. For codes 0 and 6 it should confirm the result is `RESULT_CANCELED` with no data, that the activity is finishing, and that the view's title and intro setters are not called. `onSelectSettingsFinish` should still give `RESULT_OK` with the flagged item, or a null extra when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice picker for one kind of setting. onCreate reads the requested type from the
- * intent, picks a shared-preferences key, title and intro text for it, parses the stored JSON (or
- * a built-in subscriber list) into valueSettings, and marks the earlier choice. The activity
+ * intent, looks up that type's description (shared-preferences key, title and intro text), parses
+ * the stored JSON (or the built-in subscriber list) into valueSettings, and marks the earlier
+ * choice. A type without a description closes the picker as cancelled instead of offering another
+ * type's choices. The activity
  * displays that same list instance, so loadData refills it in place and
  * onSelectSettingsListItemClick only flips flags on it before asking the view to redraw.
  * onSelectSettingsFinish then hands the flagged item back as the activity result and finishes, so
@@ -28,7 +30,8 @@
 
     /**
      * Codes carried in EXTRA_SETTING_TYPE. Zero is left unused, so it serves as the default when
-     * the extra is absent, and it matches no case in onCreate.
+     * the extra is absent; like any other code without a description in describeSettingType, it
+     * makes onCreate close the picker as cancelled.
      */
     public static final int SETTING_TYPE_DEVICE = 0x1;
     public static final int SETTING_TYPE_DETECTION_1 = 0x2;
@@ -52,6 +55,32 @@
     private int settingType;
     private String subscriberId;
 
+    /**
+     * Everything onCreate needs to know about one kind of setting.
+     */
+    private static class SettingTypeDescription {
+        /** Shared-preferences key holding the stored JSON, or null when the built-in list is used. */
+        final String settingsKey;
+        final int titleRes;
+        final int introTextRes;
+        /** Number formatted into the intro text, or null when the text takes no argument. */
+        final Integer introTextArg;
+        /** Passed to Setting.parseSettings. */
+        final int pos;
+
+        SettingTypeDescription(String settingsKey, int titleRes, int introTextRes, Integer introTextArg, int pos) {
+            this.settingsKey = settingsKey;
+            this.titleRes = titleRes;
+            this.introTextRes = introTextRes;
+            this.introTextArg = introTextArg;
+            this.pos = pos;
+        }
+
+        boolean usesBuiltInList() {
+            return settingsKey == null;
+        }
+    }
+
     private SettingsPresenter(SettingsView view, Context context) {
         super(context, view);
         this.view = view;
@@ -75,68 +104,58 @@
         return new SettingsPresenter(view, context);
     }
 
+    /**
+     * Returns the description of the given type code, or null when the code names no known type.
+     */
+    private static SettingTypeDescription describeSettingType(int settingType) {
+        switch (settingType) {
+            case SETTING_TYPE_DEVICE:
+                return new SettingTypeDescription(App.SHARED_SETTINGS_DEVICE_TYPE,
+                        R.string.device_type, R.string.device_type_select_intro_text, null, 1);
+            case SETTING_TYPE_DETECTION_1:
+                return new SettingTypeDescription(App.SHARED_SETTINGS_ZONE_TYPE,
+                        R.string.detection_type_digit_1, R.string.detection_type_select_intro_text, 1, 1);
+            case SETTING_TYPE_DETECTION_2:
+                return new SettingTypeDescription(App.SHARED_SETTINGS_ZONE_TYPE,
+                        R.string.detection_type_digit_2, R.string.detection_type_select_intro_text, 2, 2);
+            case SETTING_LINK_TYPE:
+                return new SettingTypeDescription(App.SHARED_SETTINGS_LINK_TYPE,
+                        R.string.link_type, R.string.link_type_select_intro_text, null, 1);
+            case SETTING_SUBSCRIBER_TYPE: // subscriber types are not stored, they use the built-in list
+                return new SettingTypeDescription(null,
+                        R.string.subscriber_type, R.string.subscriber_type_select_intro_text, 1, 1);
+            default:
+                return null;
+        }
+    }
+
     //from SettingsSelectActivity
     public void onCreate(Intent intent) { //getting the device, sensor, subscriber settings from shared preferences
-        String settingsKey = null;
-        String jsonSettings = null;
-        String title = null;
-        String headerIntroText = null;
-
-
         selectedValueSetting = (Setting.ValueSetting) intent.getSerializableExtra(EXTRA_VALUE_SETTING); //getting the existing setting
         settingType = intent.getIntExtra(EXTRA_SETTING_TYPE, 0); //getting the existing setting type
 
-        // This value is passed to Setting.parseSettings. It becomes 2 only for the second
-        // detection type. The subscriber case keeps the initial 1, which is also formatted into
-        // its intro text.
-        int pos = 1;
-
-        switch (settingType) {
-            case SETTING_TYPE_DEVICE: {
-                settingsKey = App.SHARED_SETTINGS_DEVICE_TYPE;
-                title = context.getString(R.string.device_type);
-                headerIntroText = context.getString(R.string.device_type_select_intro_text);
-                pos=1;
-                break;
-            }
-            case SETTING_TYPE_DETECTION_1: {
-                settingsKey = App.SHARED_SETTINGS_ZONE_TYPE;
-                title = context.getString(R.string.detection_type_digit_1);
-                headerIntroText = String.format(context.getString(R.string.detection_type_select_intro_text), 1);
-                pos=1;
-                break;
-            }
-            case SETTING_TYPE_DETECTION_2: {
-                settingsKey = App.SHARED_SETTINGS_ZONE_TYPE;
-                title = context.getString(R.string.detection_type_digit_2);
-                headerIntroText = String.format(context.getString(R.string.detection_type_select_intro_text), 2);
-                pos=2;
-                break;
-            }
-            case SETTING_LINK_TYPE: {
-                settingsKey = App.SHARED_SETTINGS_LINK_TYPE;
-                title = context.getString(R.string.link_type);
-                headerIntroText = context.getString(R.string.link_type_select_intro_text);
-                pos=1;
-                break;
-            }
-            case SETTING_SUBSCRIBER_TYPE: {
-                settingsKey = App.SHARED_SETTINGS_SUBSCRIBER_TYPE;
-                title = context.getString(R.string.subscriber_type);
-                headerIntroText = String.format(context.getString(R.string.subscriber_type_select_intro_text), pos);
-                break;
-            }
-        }
-
-        // For an unmatched type, settingsKey is still null here, and the check below takes the
-        // built-in list instead of this stored value.
-        jsonSettings = getPrefs().getString(settingsKey, null); //from shared
-
-        // This uses == on strings, so it matches only because the subscriber case assigns this
-        // same constant, which Java interns as one instance; a value built at runtime would not
-        // match here.
-        if ((settingsKey == App.SHARED_SETTINGS_SUBSCRIBER_TYPE)|| //subscriber types and unknown setting types use the built-in list
-                (settingsKey == null)) {
+        SettingTypeDescription description = describeSettingType(settingType);
+        if (description == null) {
+            // A type without a description has no choices of its own. Showing another type's list
+            // would hand back a value the caller cannot use, so the picker closes as cancelled,
+            // the same result an activity gives when it finishes without setting one.
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        loadData(readChoices(description));
+
+        // The view's header must already exist, because these calls write into it.
+        view.setTitle(context.getString(description.titleRes));
+        view.setHeaderIntroText(buildIntroText(description));
+    }
+
+    /**
+     * Parses the choices for the given type: the built-in list when it has no shared-preferences
+     * key, otherwise the JSON stored under that key.
+     */
+    private List<Setting.ValueSetting> readChoices(SettingTypeDescription description) {
+        if (description.usesBuiltInList()) {
 
             // The built-in subscriber types go through the same parser as stored settings, so the
             // resulting items have the same shape.
@@ -146,20 +165,22 @@
                     "{\"Description\":\"KD\",\"Lang\":\"es_ES\",\"Position\":1,\"Value\":\"3\",\"_id\":\"56cb91bdc3464f14678934cc\",\"_selected_\":false,\"mustShowInput\":false}" +
                     "],\"_id\":\"565c551c9572b49310c9408c\"}}";
 
-            List<Setting.ValueSetting> value = Setting.parseSettings(defaultSubscriberTypesJson,pos);
-            loadData(value);
-        }
-        else
-        {
-            List<Setting.ValueSetting> value = Setting.parseSettings(jsonSettings,pos);
-            loadData(value);
-        }
-
-        // Title and intro stay null for an unmatched type. The view's header must already exist,
-        // because these calls write into it.
-        view.setTitle(title);
-        view.setHeaderIntroText(headerIntroText);
-
+            return Setting.parseSettings(defaultSubscriberTypesJson, description.pos);
+        }
+
+        String jsonSettings = getPrefs().getString(description.settingsKey, null); //from shared
+        return Setting.parseSettings(jsonSettings, description.pos);
+    }
+
+    /**
+     * Builds the header intro text, formatting the type's number into it when it takes one.
+     */
+    private String buildIntroText(SettingTypeDescription description) {
+        String introText = context.getString(description.introTextRes);
+        if (description.introTextArg != null) {
+            return String.format(introText, description.introTextArg);
+        }
+        return introText;
     }
 
     private void loadData(List<Setting.ValueSetting> value) {
@@ -195,13 +216,22 @@
             }
         }
 
-        // The result is RESULT_OK even when selectedSetting is null. Both casts below need the
+        // The result is RESULT_OK even when selectedSetting is null. finishWithResult needs the
         // presenter's context to be an Activity.
         Intent data = new Intent();
         data.putExtra(EXTRA_VALUE_SETTING, selectedSetting);
 
-        ((Activity) context).setResult(Activity.RESULT_OK, data);
-        ((Activity) context).finish();
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the result back to the caller and closes the picker. The presenter's context must be
+     * the hosting Activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = (Activity) context;
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     public void onSelectSettingsListItemClick(int position){ //called when selecting a listItem in SettingsSelectActivity
